A new link between an exam item group and an attached file binder can only be created empty and then filled setter by setter. A forgotten setter leaves half a link and nothing objects. Let callers create a link from its group, binder and sort position in one step, refusing a missing group or binder with an IllegalArgumentException. Creating an empty link and filling it must keep working.

The only way to build an ExamItemGroupDocument today is the no-argument constructor. It takes care of status and audit values, using "System User" and Common.GetCurrTime(), but the header comment says outright that the group and binder links start null for callers to set. So the two references that make the row a link at all are the part the constructor leaves open. The join column for EIGD_AttachFileBinderID carries no nullable = false, so the mapping does not object to a link without a binder either. ExamItemDAOTest shows the usual pattern: create the object, then call setOExamItemGroup, setOAttachFileBinder and setOrder on it.

I want a second constructor that takes the group, the binder and the order. It starts with this(), so the defaults stay defined in one place and cannot drift between the two ways of building a row. The no-argument constructor has to stay public and lenient, because Hibernate needs it to instantiate entities and existing callers fill the object afterwards. Tightening the setters instead would be wrong: they accept null today, and the provider goes through them too, since the mapping sits on the getters.

I leave the user name out of the parameters. ExamItemGroupDocumentDAO already calls setCreateUser and setModifyUser with the name it is given, so a name passed at construction would probably just be overwritten when the link is added. The order stays a plain int with no range check, because this step has no reason to be stricter about positions than setOrder, and the file gives no rule for what a valid position is.

Take a valid group g, a binder b and position 1. Under the present lines, new ExamItemGroupDocument() followed by setOExamItemGroup(g) and setOrder(1) gives an object whose binder is null, with no complaint. With the new constructor, passing g, b and 1 gives an object holding all three plus the same "System User" defaults. Passing g, null and 1 throws IllegalArgumentException before the caller has an object to save. The check covers only null: a group or binder that has not been saved yet is still accepted, and persisting it remains the caller's concern exactly as it is with the setters.

Two comments stop being true once this exists. The header speaks of a single constructor and of links that always start null, and the description of the binder getter says the link starts null like the group's. Both need to distinguish the two constructors. A test should pin down that the three arguments come back from their getters, that the create and modify users are still "System User", that a null group and a null binder are each refused on their own, and that the no-argument constructor still yields null links.

@@ -2,9 +2,10 @@
  * Persists one link row between a test item group and an attached file binder, with a sort
  * position, a data status and create, modify and delete audit columns. JPA reads and writes the
  * row through the annotated getters and setters, because the mapping annotations sit on the
- * getters rather than on the fields. The constructor fills in status and audit defaults, so a
- * freshly built instance already has values for the non-null columns. The group and binder links
- * start out null for callers to set. toString renders a multi-line record dump that shows the
+ * getters rather than on the fields. Both constructors fill in status and audit defaults, so a
+ * freshly built instance already has values for the non-null columns. The no-argument constructor
+ * leaves the group and binder links null for callers to set; the other one requires both links
+ * and takes the sort position. toString renders a multi-line record dump that shows the
  * linked group and binder only by their IDs.
  */
 package esi.examwh.model;
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Builds a complete link between a group and an attached file binder, on top of the same
+     * status and audit defaults as the no-argument constructor.
+     *
+     * @param eIG        关连的检验项目组Model，不能为null
+     * @param fileBinder 附件文件夹，不能为null
+     * @param order      排列顺序
+     * @throws IllegalArgumentException if the group or the binder is null, since a row without
+     *                                  either one links nothing
+     */
+    public ExamItemGroupDocument(ExamItemGroup eIG, FileBinder fileBinder, int order) {
+        this();
+        if (eIG == null) {
+            throw new IllegalArgumentException("ExamItemGroup must not be null");
+        }
+        if (fileBinder == null) {
+            throw new IllegalArgumentException("AttachFileBinder must not be null");
+        }
+        this.OExamItemGroup = eIG;
+        this.OAttachFileBinder = fileBinder;
+        this.Order = order;
+    }
+
+    /**
      * @return 返回 检验项目组文档关连主键。
      */
     @Id
@@ -148,7 +172,7 @@
 
     /**
      * Lazily loaded link to the attachment file binder, stored as the EIGD_AttachFileBinderID
-     * foreign key; like the group link it starts null.
+     * foreign key; like the group link it starts null when the no-argument constructor is used.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EIGD_AttachFileBinderID")
